The maintenance/repair check list shows every item, normal and abnormal alike. Normal items (status 1) are green and everything else is red, but on a long report the few red items sit among many green ones, and there is no way to show just the problems. The adapter should offer an optional mode that lists only the abnormal items and can be switched on and off at runtime. Callers should also be able to ask how many abnormal items the report holds, for example to label the toggle. Screens that never use the mode must behave exactly as today.

The adapter keeps one list, `entities`, which is the same list object the screens pass in. Every group-level method except `getGroupId` reads it directly. `getGroupCount` returns `entities.size()`, `getGroup` and `getGroupView` call `entities.get(groupPosition)`, and the child methods go through `entities.get(groupPosition).getDescritionBeans()`. The only thing that tells a normal item from an abnormal one is the colour in `getGroupView`: `bean.getStatus() == 1` gives green, and any other value gives red. Nothing in the adapter can leave items out, so a user who only cares about the red rows has to scroll past all the green ones.

The fix is to separate the list the caller owns from the list the adapter shows. I am adding a second reference, `visibleEntities`, and a boolean, `abnormalOnly`. When the filter is off, `visibleEntities` is the same object as `entities`. When it is on, it is a new `ArrayList` holding only the beans whose status is not 1. All six places that index into the data switch from `entities` to `visibleEntities`: group count, children count, group, child, group view and child view. Group and child positions then refer to the same bean everywhere.

The definition of "abnormal" has to match the colouring exactly, or the filter and the colours will disagree. The colour test is `getStatus() == 1` for green, so the filter keeps `getStatus() != 1`. That includes 0, 2 and any other code the server may send, all of which are red today. I am not adding a separate enum or set of status codes, because the adapter already treats status as a plain "1 or not".

The main design question is when to rebuild the filtered list. The screens build their adapter from `carInfoBeans` and most likely fill or change that list afterwards, then call `notifyDataSetChanged`. A filtered copy made only when the filter is switched on would go stale as soon as the caller's list changes. Filtering on every `getGroupCount` or `getGroup` call avoids that, but it allocates a list on each call, and the list view calls these methods constantly while it lays out and scrolls. Overriding `notifyDataSetChanged` to rebuild the copy and then call `super` handles both problems. It follows the contract callers already use, and the cost is paid once per data change rather than once per call.

When the filter is off, the rebuild just sets `visibleEntities = entities` again. Screens that never touch the new mode therefore keep reading the very list they passed in. A change to that list shows up the same way it does today, even before `notifyDataSetChanged` is called. This matters for backward compatibility: none of the three screens that construct the adapter needs any change, and each still gets an adapter over its own list.

The toggle method stores the flag and calls `notifyDataSetChanged`, which rebuilds the list and refreshes the view in one step. If the requested value equals the current one, it returns without doing anything, so a listener that fires repeatedly does not cause needless relayouts. I am also adding a getter for the flag, so a screen can restore a checkbox or menu state without keeping its own copy.

The abnormal count always walks `entities`, never `visibleEntities`. A label such as "3 problems" should not change when the user flips the filter, and counting the full list gives the same number in both modes. It uses the same `!= 1` test, so the count always equals the number of groups the filter would show.

Here is a concrete case. Take three beans: status 1 with two descriptions, status 0 with one description, and status 1 with a null description list. Today `getGroupCount` returns 3, and `getChildrenCount(1)` returns 1. With the filter off that is unchanged. With the filter on, `getGroupCount` returns 1, `getGroup(0)` is the status-0 bean, `getChildrenCount(0)` returns 1, and `getChildView(0, 0, ...)` shows that bean's single message. The abnormal count is 1 in both modes. In a second case, every bean has status 1. The filter then produces an empty list, `getGroupCount` returns 0, and the count is 0. The list simply shows nothing, and any empty-state view the screen has takes over.

Some edge cases are handled by what already exists. A null description list still gives zero children, because `getChildrenCount` keeps its null check and only changes which list it indexes. Group ids are still plain positions and `hasStableIds` still returns false, which stays correct: after filtering, position 0 may be a different bean, and claiming stable ids would be wrong. A consequence is that the expandable list probably keeps expansion state by position. A group that was open before the toggle may therefore leave a different bean open afterwards. Screens that care can collapse their groups when they flip the mode. Fixing that inside the adapter would need real ids on the beans, which they do not seem to have.

If a bean's `getStatus` returns a boxed value that can be null, the new filter fails the same way the existing colour expression already does. I am keeping the comparison written identically, rather than giving the filter different null rules from the colouring.

The comments need updating too. The header comment says each bean is a group row, which stops being true when the filter is on, so I am adding a sentence about the optional filter and when it is reapplied. The Chinese class Javadoc gets a matching line. The new methods get short Javadoc in the same style, and the `notifyDataSetChanged` override gets a comment explaining why the rebuild lives there.

A test should check these points. With the filter off, the adapter reports the caller's list size and reflects later additions to that list. With the filter on, only beans with status other than 1 appear, in their original order, and their children resolve to the right beans. Adding an abnormal bean to the caller's list and calling `notifyDataSetChanged` makes it appear. Switching the filter back off restores the full list. The abnormal count stays the same in both modes.

@@ -3,7 +3,8 @@
  * title, result text, status colour and an arrow icon, and each entry of its description list is a
  * child row with one message line. Group rows are reused through a tagged view holder, while child
  * rows look up their TextView on each bind. Children are not selectable, and ids are plain
- * positions, so hasStableIds reports false.
+ * positions, so hasStableIds reports false. An optional filter shows only the beans whose status
+ * is not 1; it is re-applied whenever notifyDataSetChanged runs.
  */
 package com.misadex.cheerdai.adapter;
 
@@ -19,42 +20,49 @@
 import com.misadex.cheerdai.R;
 import com.misadex.cheerdai.entity.BYWXFragmentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 保养维修检测项：每个 CarInfoBean 一组（标题、结果 desc，status 1 为正常显示绿色，否则红色），
- * 子项是它的 descritionBeans 里的说明文字
+ * 子项是它的 descritionBeans 里的说明文字。
+ * 可以切换为只显示异常项（status 不为 1）
  */
 public class BYWXExListViewAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<BYWXFragmentEntity.CarInfoBean> entities;
+    /** 为 true 时只显示异常项（status 不为 1） */
+    private boolean abnormalOnly;
+    /** 当前实际显示的分组：不过滤时就是 entities 本身 */
+    private List<BYWXFragmentEntity.CarInfoBean> visibleEntities;
 
     public BYWXExListViewAdapter(Context context, List<BYWXFragmentEntity.CarInfoBean> entities) {
         this.context = context;
         this.entities = entities;
+        this.visibleEntities = entities;
     }
 
     @Override
     public int getGroupCount() {
-        return entities.size();
+        return visibleEntities.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null description list counts as zero children, so the list never asks getChild or
         // getChildView for that group.
-        List<BYWXFragmentEntity.CarInfoBean.DescritionBean> beans = entities.get(groupPosition).getDescritionBeans();
+        List<BYWXFragmentEntity.CarInfoBean.DescritionBean> beans = visibleEntities.get(groupPosition).getDescritionBeans();
         return beans == null ? 0 : beans.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return entities.get(groupPosition);
+        return visibleEntities.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return entities.get(groupPosition).getDescritionBeans().get(childPosition);
+        return visibleEntities.get(groupPosition).getDescritionBeans().get(childPosition);
     }
 
     @Override
@@ -87,7 +95,7 @@
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-        BYWXFragmentEntity.CarInfoBean bean = entities.get(groupPosition);
+        BYWXFragmentEntity.CarInfoBean bean = visibleEntities.get(groupPosition);
         viewHolder.tv_title.setText(bean.getTitle());
         viewHolder.tv_status.setText(bean.getDesc());
         // Only the exact value 1 gets the green colour; every other status value gets red.
@@ -105,7 +113,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.bywx_exlistview_inner_item, null);
         }
         TextView tv_message = (TextView) convertView.findViewById(R.id.tv_message);
-        tv_message.setText(entities.get(groupPosition).getDescritionBeans().get(childPosition).getMessage());
+        tv_message.setText(visibleEntities.get(groupPosition).getDescritionBeans().get(childPosition).getMessage());
         return convertView;
     }
 
@@ -114,6 +122,57 @@
         return false;
     }
 
+    /**
+     * 切换是否只显示异常项。状态没有变化时不做任何事，否则重新筛选并刷新列表
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    /**
+     * 全部检测项中异常（status 不为 1）的数量，不受当前筛选影响
+     */
+    public int getAbnormalCount() {
+        int count = 0;
+        for (BYWXFragmentEntity.CarInfoBean bean : entities) {
+            if (bean.getStatus() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers fill their own list and then notify, so the filtered copy is rebuilt here to
+        // pick up their changes before the view is refreshed.
+        refreshVisibleEntities();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleEntities() {
+        if (!abnormalOnly) {
+            visibleEntities = entities;
+            return;
+        }
+        // Same test as the red colour in getGroupView: anything other than status 1 is abnormal.
+        List<BYWXFragmentEntity.CarInfoBean> filtered = new ArrayList<>();
+        for (BYWXFragmentEntity.CarInfoBean bean : entities) {
+            if (bean.getStatus() != 1) {
+                filtered.add(bean);
+            }
+        }
+        visibleEntities = filtered;
+    }
+
     class GroupViewHolder {
         TextView tv_title;
         TextView tv_status;
